The session run tracker binding refuses every variable id passed to its generic `setVariable` path. The title and subtitle can only change through their typed setters. Code that binds generically, by variable id, cannot fill in this screen. It gets `false` back, and the texts silently stay as they were.

The binding should accept the title and subtitle through that path as well. It should use the same ids it already reports to property observers, and behave exactly as the typed setters do. Values of the wrong type should be refused, not cause a crash.

The binding holds two strings, title and subtitle, and pushes them into two text views. `setTitle` and `setSubtitle` store the string and OR a bit into `dirtyFlags` under the lock: 0x1 for the title, 0x2 for the subtitle. They then call `notifyPropertyChanged` with a fixed id, 73 for the title and 17 for the subtitle, and request a rebind. `executeBindings` copies and clears the flags and calls `BindingAdapters.setText` only for the views whose bits are set.

The odd one out is `setVariable`. It is the generic entry point of a data binding, the one used when a caller holds a variable id and an `Object` rather than a typed reference. Right now it returns `false` for every id, and its comment says so plainly.

That is a real gap. The binding already has a stable id for each of its two variables, because those ids are what observers receive from `notifyPropertyChanged`. Code that binds generically, such as an include, an adapter that binds rows by id, or any helper working on the base binding type, probably uses exactly those ids. For this binding it gets a silent `false` and the screen keeps its old text.

The construction path is untouched by this. The mapper only calls the public two-argument constructor and gets the same object back as before.

What I want is for `setVariable` to recognise 73 and 17 and hand the value to `setTitle` and `setSubtitle` respectively. Forwarding to the setters, instead of writing the fields and flags inline, matters here. The setters already encode the ordering the comments insist on: the value is stored first, then the bit is set under the lock, then observers are notified and a rebind is requested. Duplicating that sequence in a second place invites the two paths to drift apart. By delegating, a call through `setVariable` is indistinguishable from a call to the typed setter: same dirty bit, same notification id, same rebind.

The ids are currently bare literals inside the two setters. Once `setVariable` needs them too, they would appear twice each, and a mismatch between what the setter notifies and what `setVariable` accepts would be an easy, quiet bug. So I introduce two private static final int constants beside `sViewsWithIds`, one for the title (73) and one for the subtitle (17). I use them in both setters' `notifyPropertyChanged` calls and in the `switch` of `setVariable`. Being compile-time constants, they are valid `case` labels. They are private, so nothing outside the class can come to depend on them, and the values passed to observers stay exactly 73 and 17.

Then there is the question of types. The generic path receives an `Object`. A straight cast to `String` would throw `ClassCastException` for a wrong value. The method already has a boolean result whose meaning is "I did not take this variable", so I use it. Anything that is neither `null` nor a `String` makes `setVariable` return `false` without touching any state. `null` is allowed through, because `setTitle(null)` and `setSubtitle(null)` are legal calls today and the generic path should not be stricter than the typed one. Whatever `BindingAdapters.setText` does with a null string then applies the same way it would for a direct setter call.

I check the type before switching on the id. For an unknown id the answer is `false` regardless of type, so the order does not change any result. It just keeps the cast in the switch arms safe.

For a worked example, take `setVariable(73, "Morning run")` on a binding whose pending pass has already run, so `dirtyFlags` is 0. Today the method returns `false`, `title` is unchanged, `dirtyFlags` stays 0 and no rebind is requested. With the new lines it calls `setTitle("Morning run")`. That stores the string, sets `dirtyFlags` to 0x1, notifies observers with 73 and requests a rebind, and the method returns `true`. On the next `executeBindings`, 0x1 & 0b0101 is nonzero, so the title view gets the text. 0x1 & 0b0110 is zero, so the subtitle view is left alone, exactly as after a direct `setTitle`.

A second example is `setVariable(17, Integer.valueOf(42))`. Today it returns `false`. With the new lines it also returns `false`, because the value is not a `String`. `subtitle` and `dirtyFlags` are left as they were, and nothing throws. `setVariable(17, null)` now returns `true` and behaves as `setSubtitle(null)`, setting bit 0x2. Any other id, for instance `setVariable(5, "x")`, still returns `false` as before.

The comments need mending. The `setVariable` comment currently claims the path accepts no variable id, which becomes false. The file header describes only the setters, so I add a sentence saying that `setVariable` forwards the two ids to them. The comment in `setSubtitle` says it passes "a fixed property id" to observers, which is still true, but it should now say that this is the same id `setVariable` accepts. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` need nothing. The flags, masks and locking are unchanged.

I considered letting `setVariable` write the fields and OR the bits itself, since that would avoid a second `notifyPropertyChanged` path. But there is no second path: delegating means exactly one notification per call. I also considered widening the type check to call `toString()` on arbitrary objects. That would silently turn mistakes into visible garbage text, whereas returning `false` lets the caller notice, so I reject it.

A test should pin down several things. `setVariable(73, "a")` and `setVariable(17, "b")` each return `true`. After an `executeBindings` that clears the initial 0x4, each call leaves `hasPendingBindings()` true. The title and subtitle views end up showing "a" and "b" after the next pass. A property-change observer receives 73 and 17 respectively. `setVariable` with a non-String value for either id returns `false` and leaves `hasPendingBindings()` false after a cleared pass. An unrelated id returns `false`. Passing `null` for a known id returns `true` and marks only that view's bit.

@@ -3,6 +3,10 @@
  * bit into dirtyFlags under the lock (0x1 for title, 0x2 for subtitle), notifies observers and
  * requests a rebind. executeBindings() later copies and clears the flags, then pushes only the
  * strings whose bits are set through BindingAdapters.setText.
+ *
+ * setVariable() accepts the same two ids the setters pass to notifyPropertyChanged (73 for title,
+ * 17 for subtitle) and forwards the value to the matching setter, so a generic caller gets exactly
+ * the same dirty bit, notification and rebind as a direct setter call.
  */
 package ui.binding;
 
@@ -32,6 +36,18 @@
         sViewsWithIds.put(R.id.sessionRunTrackerStartButton, 3);
         sViewsWithIds.put(R.id.sessionRunTrackerHeaderImage, 4);
     }
+
+    /**
+     * Variable id of the title. It is both the id reported to observers by setTitle() and the id
+     * setVariable() accepts for the title.
+     */
+    private static final int TITLE_VARIABLE_ID = 73;
+
+    /**
+     * Variable id of the subtitle. It is both the id reported to observers by setSubtitle() and
+     * the id setVariable() accepts for the subtitle.
+     */
+    private static final int SUBTITLE_VARIABLE_ID = 17;
 
     public SessionRunTrackerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root, the title view (1), the subtitle view (2), the start button (3) and
@@ -111,7 +127,8 @@
             dirtyFlags |= 0x2L;
         }
         // Passes a fixed property id to observers of this binding before the rebind is requested.
-        notifyPropertyChanged(17);
+        // It is the same id setVariable() accepts for the subtitle.
+        notifyPropertyChanged(SUBTITLE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -123,7 +140,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -132,8 +149,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // title and subtitle change only through their own setters; this generic path accepts no
-        // variable id.
-        return false;
+        // The generic path accepts the title and subtitle ids and forwards to the setters, so the
+        // value, dirty bit, notification and rebind happen in the same order as a direct call.
+        // A value that is neither null nor a String is refused here rather than failing on a cast;
+        // the caller learns of it from the false result and no state changes.
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        switch (variableId) {
+            case TITLE_VARIABLE_ID:
+                setTitle((String) variable);
+                return true;
+            case SUBTITLE_VARIABLE_ID:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                // Any other id is not a variable of this binding.
+                return false;
+        }
     }
 }
